The fragment base class is meant to be reloadable, but it offers no way to reload. A subclass that wants to rebuild its screen from its layout must run its own fragment transactions. It also has to avoid committing after state has been saved, and nothing re-runs member injection because the injection flag never resets.

The base class should let a fragment ask to rebuild its view. Optionally, it should also refresh its injected dependencies. A request made while the fragment cannot safely change should be carried out when it next resumes. Subclasses need a chance to drop view-bound state just before the rebuild.

Today the class is a hand-rolled copy of what Hilt would generate for an entry-point fragment. It takes a layout id in its constructor and wraps the context. It also routes view models through Hilt's factory and injects members exactly once, guarded by the `injected` flag in `injectIfNeeded`. Nothing in it has to do with reloading, even though reloading is the only thing its name promises. The one subclass I know of, `AlravelInfoFragment`, passes its layout and implements an items-changed listener. That strongly suggests it wants to redraw when its data changes, and at present it has no shared way to do so.

Since the base class owns the layout id through `Fragment(contentLayoutId)`, the natural way to "reload" is to let the fragment manager tear down and rebuild the view. Detaching the fragment destroys its view but keeps the instance and its injected fields. Attaching it again runs `onCreateView` with the same layout. This is cheaper than replacing the fragment. It keeps arguments, view models and the Hilt component intact, and it needs nothing from the subclass beyond what it already provides.

I want two public entry points, `reload()` and `reload(boolean refreshDependencies)`, both final and marked `@MainThread`, because they commit transactions. The flag is the "small option" part. When it is true, the reload first clears `injected` and calls `injectIfNeeded()` again. The Hilt members injector just reassigns fields, so calling it a second time is safe. Unscoped bindings come back as fresh instances, while anything scoped to the fragment component stays the same object. That is exactly the difference I want the caller to control.

The hard part is timing. A transaction committed after `isStateSaved()` becomes true throws, so reload cannot blindly commit. When the fragment is added but its state is saved, I record the request in a `reloadPending` field. I also fold the dependency flag into a second field with `|=`, so a plain reload followed by a refreshing one still refreshes. A new `onResume` override then runs the deferred reload. By then the manager has cleared its saved state, so committing there is allowed. `onResume` carries `@CallSuper`, like the existing `onAttach` overrides, so a subclass that overrides it keeps the behaviour.

When the fragment is not added at all, there is no view to rebuild. That covers a fragment never attached, removed, or already detached; in the fragment library a detached fragment reports `isAdded()` as false. Whenever it is added or attached again, `onCreateView` runs from scratch anyway. I therefore treat the request as already satisfied for the view. For dependencies I only reset `injected` to false, and the existing `onAttach` path will inject again when the fragment is next attached to a host, though re-attaching a detached fragment does not run `onAttach`. I deliberately do not call `generatedComponent()` in that state, because the component manager needs a host to build the component.

One leftover case is a deferred request that never reaches `onResume` because the fragment gets removed first. Without care, `reloadPending` would survive and fire a pointless rebuild right after the fragment is re-added. I handle this in an `onDetach` override. If a reload is pending, it turns a pending refresh into `injected = false` and clears both pending fields. `FragmentTransaction.detach` does not call `onDetach`, only removal does, so the reload's own detach step does not trigger this cleanup.

For the transaction itself I use two separate commits on `getParentFragmentManager()`, one with `detach(this)` and one with `attach(this)`. Putting both operations in one transaction can be collapsed into a no-op when reordering is allowed. Two transactions always run in order and really destroy the view in between. I use plain `commit()` rather than `commitNow()`. `onResume` can be dispatched while the manager is already executing transactions, and `commitNow` would throw "already executing" there. An asynchronous commit simply queues behind the current work.

Before committing, `performReload` calls a protected, empty `onReload()` hook. A subclass can clear adapters or other view-bound references before the old view goes away. I call it after any re-injection, so the hook already sees the refreshed fields. I considered making the hook abstract, but that would force `AlravelInfoFragment` to change. Leaving it empty keeps every existing subclass compiling unchanged.

I do not persist the pending flag into the saved-state bundle. If the activity is recreated, the fragment instance is new, injection runs again through `onAttach`, and the view is built fresh. A carried-over pending reload would only cause a second, useless rebuild. The fragment's saved state format therefore stays as it is.

Two examples. Say the subclass is resumed and calls `reload()`. Today there is no such method, and the subclass would have to build its own transaction. With the change, `isAdded()` is true and `isStateSaved()` is false, so `performReload(false)` runs. Both pending fields reset to false, `injected` stays true, `onReload()` runs, and two transactions queue. Now say the activity is stopped and `isStateSaved()` is true when `reload(true)` arrives. The call commits nothing. It sets `reloadPending` to true and the refresh field to true. On the next `onResume`, the fragment re-injects, calls `onReload()` and queues the same two transactions.

A test should check several things. A reload while resumed results in a new view instance with the same layout and the same fragment instance. A reload after `onSaveInstanceState` throws nothing and rebuilds on resume. `reload(true)` produces new unscoped dependencies while a plain `reload()` keeps the old ones. A pending reload is dropped if the fragment is removed before resuming. A reload on a fragment that is not added does nothing except, with the flag set, cause injection again at the next attach.

Besides the two new methods, their helper, the hook and the lifecycle overrides, I need imports for `MainThread` and `FragmentManager`, plus the two new fields. A short class comment will describe the reload contract so subclass authors know about the deferral. Existing members keep their names and behaviour: the constructor, `componentManager()`, `generatedComponent()` and `injectIfNeeded()` are untouched. So `AlravelInfoFragment` compiles and behaves as before until it chooses to call `reload`.

@@ -8,14 +8,20 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 
+/**
+ * Hilt-aware fragment base whose view can be rebuilt from its layout with {@link #reload()}.
+ * A reload requested after the state has been saved is carried out on the next resume.
+ */
 public abstract class ReloadableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -23,6 +29,8 @@
     private ContextWrapper baseContext;
     private boolean hasBaseContext;
     private boolean injected = false;
+    private boolean reloadPending = false;
+    private boolean pendingReloadRefreshesDependencies = false;
 
     protected ReloadableFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -64,6 +72,28 @@
         injectIfNeeded();
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            performReload(pendingReloadRefreshesDependencies);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (reloadPending) {
+            if (pendingReloadRefreshesDependencies) {
+                injected = false;
+            }
+            reloadPending = false;
+            pendingReloadRefreshesDependencies = false;
+        }
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -102,6 +132,46 @@
         return componentManager().generatedComponent();
     }
 
+    @MainThread
+    public final void reload() {
+        reload(false);
+    }
+
+    @MainThread
+    public final void reload(boolean refreshDependencies) {
+        if (!isAdded()) {
+            if (refreshDependencies) {
+                injected = false;
+            }
+            return;
+        }
+        if (isStateSaved()) {
+            reloadPending = true;
+            pendingReloadRefreshesDependencies |= refreshDependencies;
+            return;
+        }
+        performReload(refreshDependencies);
+    }
+
+    private void performReload(boolean refreshDependencies) {
+        reloadPending = false;
+        pendingReloadRefreshesDependencies = false;
+        if (refreshDependencies) {
+            injected = false;
+            injectIfNeeded();
+        }
+        onReload();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
+    }
+
+    /**
+     * Called right before the view is torn down for a reload, after any dependency refresh.
+     */
+    protected void onReload() {
+    }
+
     protected void injectIfNeeded() {
         if (injected == false) {
             injected = true;
